Pickups are defined twice in the collision check. Gold, the five extra seconds and nitro each have one copy for the bonus layer and another for the tile layer. Any tweak to sound, score or timing has to be made in both copies, and the two can quietly drift apart. The draw code likewise spells out the per-slot gold sprites twice.

Each pickup should be described once, and it should behave the same whichever layer it sits in. A nitro collected while another is still running should give the full boost again, not only whatever was left of the first one.

Today, in `getAnimState`, every armed row step tests the three columns of `currentRow`. For each column it looks at two codes. `bonusValue` comes from `tileFlags` and is collected only while the actor's sprite is in anim 12, the airborne one. `tileValue` comes from `tileMap` and is tested against the object's y. Both paths have a switch with cases 8, 9 and 10. Each case plays `_gold`, `sec5` or `nitro`, then applies +10 score, +5 `timeLeft`, or `minDelay = nitroDelay` with `nitroActive = true`. Each case also clears `collisionArmed` and zeroes the cell in its own array. The two copies are line for line the same apart from which array they clear, and both end in a `default` that does nothing.

That is the weakness. These three pickups are the game's whole reward system, and each one is written out twice. Changing the gold value or the nitro sound means finding both copies. Missing one makes a coin worth different amounts depending on whether the level data put it in the flag layer or the tile layer. Nothing in the code keeps the two in step.

The nitro case has a real gap of its own. The update loop counts `nitroCounter` up on each timer tick while `nitroActive` is set. It resets the counter, restores `minDelay` and clears the flag only when the count reaches `nitroDuration`. Neither pickup copy touches `nitroCounter`. So a second nitro taken while the first is running only sets `nitroActive`, which is already true, and sets `minDelay`, which already equals `nitroDelay`. The counter keeps going. With `nitroDuration` at 10, a nitro taken when the counter stands at 7 expires three ticks later. The player gets almost nothing for the second can, and how much depends on timing the player cannot see.

I will move the pickup effects into one private method on the level. It takes the world and the code. It plays the sound and applies the effect for 8, 9 or 10, disarms collision, and returns true. For any other code it returns false without touching anything. Each layer's caller then clears its own array only when the method reports a collection. In the bonus branch, the whole switch becomes a single guarded call that zeroes `tileFlags[currentRow][column]`. I keep the existing comment about clearing the flag there. In the tile branch, cases 8, 9 and 10 fold into the `default` of the obstacle switch, which calls the same method and zeroes `tileMap[currentRow][column]` on success.

Cases 1 and 2 (jump), 3 and 4 (half-way crash) and 5 (full crash) stay exactly where they are. So does the separate branch for the moving codes 6 and 7. I considered pulling the crash handling into a helper too, since it repeats sound, shake, event and `scrollDelay`. But the moving-obstacle branch calls `world.shake(300)` twice, and a shared helper would force me to reorder or special-case that. The crash code is also not part of the duplication between layers. That is a separate cleanup, and this change stays on pickups.

Routing everything through the method's `default` case is deliberate. In the tile switch, any code other than 1 to 5 or 8 to 10 already fell into a `default: break`. Now it reaches the method, which returns false, so nothing happens, as before. Codes 6 and 7 never get there, because the outer `tileValue != 6 && tileValue != 7` test still sends them to the moving-obstacle branch. In the bonus branch, a code outside 8 to 10 used to hit `default: break` and leave the flag alone. It now gets false and leaves the flag alone. The guards that decide whether a pickup is in reach at all are untouched: the airborne check, the x window of half a frame width either side, and the y comparisons. Only what happens after a hit moves.

Inside the method, `collisionArmed=false` still runs after the effect and before the caller clears the cell. Nothing reads `collisionArmed` inside that span, and the column loop never consults it mid-iteration. So the order does not matter. Clearing the cell still happens in the caller, right after the effect, as before.

For the nitro gap, the method sets `nitroCounter = 0` alongside `minDelay` and `nitroActive`. When no nitro is running, the counter is already 0, because expiry resets it. So a first nitro behaves exactly as today. Only a nitro collected during an active boost changes: it restarts the countdown. Take the example again, with the counter at 7. Today the boost ends three ticks later. With the reset it runs the full ten ticks from the second pickup. I add a comment at that line saying so. This is the one behavioural difference a caller could notice, through `getCurrentSpeed`, which returns `minDelay`. Hero's jump length and GameScreen's speed step both read it, so they see the boost last longer in that case and nowhere else.

A gold coin in the tile layer, at the nearest row and in reach, goes through the same steps as today. `_gold` plays, `score` rises by 10, `collisionArmed` is cleared and the `tileMap` cell becomes 0. A gold coin in the flag layer collected in the air plays the same sound, adds the same 10 and zeroes the `tileFlags` cell. `Level.getScore()` therefore reports the same totals as before, and races that wait for the score to reach 10 after one coin still see exactly 10.

Drawing has the same duplication on a smaller scale. Code 8 does not use its slot as a frame like the other objects. It swaps to a different sprite per visible slot: index 7 at the farthest slot, then 12, 13 and 14, with `animFrame` as the frame. That choice is written as a four-way if-chain once for the flag layer and once for the tile layer. I replace both chains with a lookup in one static table of those four indices, indexed by `drawRow - firstRow`. I still assign through `spriteIndex`, so the rest of each block is unchanged, and the existing comment naming 7, 12, 13 and 14 stays accurate. The farthest entry is the literal 7. It equals `drawBonus` and `drawTile` in those branches, since both hold code minus one and the branch is taken only when that is 7.

The table has one edge to check: the slot index must never leave 0 to 3. `firstRow` is `currentRow - 3`, raised to 0 if negative, and the loop runs `drawRow` from `firstRow` up to `currentRow`. So `drawRow - firstRow` is at most 3 and never below 0. Near the end of a lap, when `currentRow` is below 3, fewer slots are drawn but each one still falls in range. Before, an index outside the chain would silently reuse a stale `spriteIndex`. Now it would throw. The loop bounds rule that out, so both forms draw the same sprites.

Nothing outside the class needs to change. The public accessors, the static `score`, `getWaveHeight` and `create` keep their signatures and results. The new method is private, and it uses only fields and calls already in the class: `playSound`, `score`, `timeLeft`, `minDelay`, `nitroDelay`, `nitroActive`, `nitroCounter` and `collisionArmed`.

A test should pin down three things. First, collecting gold from either layer adds exactly 10 and empties that cell, so a second pass over the row does not add more. Second, a +5 pickup raises `getTimeLeft` by five. Third, nitro taken twice in quick succession keeps `getCurrentSpeed` at the nitro value for a full `nitroDuration` of timer ticks after the second pickup, and then drops back to the base minimum.

@@ -46,6 +46,10 @@
 		private int drawBonus;
 		private int bonusValue;
 		private int spriteIndex;
+		/**
+		 * Sprite for code 8 at each visible slot, farthest first; every slot has its own sprite.
+		 */
+		private static final int[] goldSprites = {7, 12, 13, 14};
 		private int lapCount = 0;
 		private int lapsTotal = 2;
 		private int timeLeft;
@@ -375,27 +379,8 @@
 							&& tileX <= actor.sprites[0].x+actor.sprites[0].sheet.frameW/2
 							&& world.screenHeight*bonusRowYPercent[3]/100 + objects[bonusValue-1].sheet.frameH/2 > actor.sprites[0].y-actor.sprites[0].sheet.frameH)
 					{
-						switch (bonusValue) {
-						case (8):
-							world.playSound("_gold");
-							score+=10;
-							collisionArmed=false;
-								// Clearing the flag stops it being drawn or collected again.
-								tileFlags[currentRow][column] = 0; break;
-						case (9):
-							world.playSound("sec5");
-							timeLeft+=5;
-							collisionArmed=false;
-								tileFlags[currentRow][column] = 0; break;
-						case (10):
-							world.playSound("nitro");
-							minDelay = nitroDelay;
-							nitroActive = true;
-							collisionArmed=false;
-								tileFlags[currentRow][column] = 0; break;
-						default:
-							break;
-						}
+						// Clearing the flag stops it being drawn or collected again.
+						if (collectPickup(world, bonusValue)) tileFlags[currentRow][column] = 0;
 					}
 					
 				if (tileValue != 0) {
@@ -428,26 +413,10 @@
 										scrollDelay = maxDelay;
 										collisionArmed=false;
 										break;
-									case (8):
-										world.playSound("_gold");
-										score+=10;
-										collisionArmed=false;
-										tileMap[currentRow][column] = 0;
-										break;
-									case (9):
-										world.playSound("sec5");
-										timeLeft+=5;
-										collisionArmed=false;
-										tileMap[currentRow][column] = 0;
-										break;
-									case (10):
-										world.playSound("nitro");
-										minDelay = nitroDelay;
-										nitroActive = true;
-										collisionArmed=false;
-										tileMap[currentRow][column] = 0;
-										break;
 									default:
+										// Pickups in the tile layer behave exactly like those in the
+										// bonus layer; any other code is ignored.
+										if (collectPickup(world, tileValue)) tileMap[currentRow][column] = 0;
 										break;
 							}
 						}
@@ -467,6 +436,36 @@
 			}
 						
 			return scrollDelay;
+		}
+
+		/**
+		 * Applies pickup code 8 (gold, +10 score), 9 (+5 seconds) or 10 (nitro) and disarms
+		 * collision. Any other code collects nothing and returns false, so the caller leaves the
+		 * cell alone.
+		 */
+		private boolean collectPickup(Stage world, int code) {
+			switch (code) {
+			case (8):
+				world.playSound("_gold");
+				score+=10;
+				break;
+			case (9):
+				world.playSound("sec5");
+				timeLeft+=5;
+				break;
+			case (10):
+				world.playSound("nitro");
+				minDelay = nitroDelay;
+				// A nitro taken while one is running restarts the full duration instead of
+				// finishing what is left of the old one.
+				nitroCounter = 0;
+				nitroActive = true;
+				break;
+			default:
+				return false;
+			}
+			collisionArmed=false;
+			return true;
 		}
 	
 
@@ -542,10 +541,7 @@
 						// Code 8 uses a separate sprite per slot (7, 12, 13, 14), animated by
 						// animFrame. Other codes take their slot as frame.
 						if (drawBonus == 7) {
-							if (drawRow - firstRow == 0) spriteIndex = drawBonus;
-							else if (drawRow - firstRow == 1) spriteIndex = 12;
-							else if (drawRow - firstRow == 2) spriteIndex = 13;
-							else if (drawRow - firstRow == 3) spriteIndex = 14;
+							spriteIndex = goldSprites[drawRow - firstRow];
 							objects[spriteIndex].x = world.screenWidth*columnXPercent[drawRow - firstRow][drawCol]/100;
 							objects[spriteIndex].x += scrollX;
 							objects[spriteIndex].y = world.screenHeight*bonusRowYPercent[drawRow - firstRow]/100;
@@ -566,10 +562,7 @@
 						drawTile--;
 						if (drawTile != 5 && drawTile != 6) {
 							if (drawTile == 7) {
-								if (drawRow - firstRow == 0) spriteIndex = drawTile;
-								else if (drawRow - firstRow == 1) spriteIndex = 12;
-								else if (drawRow - firstRow == 2) spriteIndex = 13;
-								else if (drawRow - firstRow == 3) spriteIndex = 14;
+								spriteIndex = goldSprites[drawRow - firstRow];
 								objects[spriteIndex].x = world.screenWidth*columnXPercent[drawRow - firstRow][drawCol]/100;
 								objects[spriteIndex].x += scrollX;
 								objects[spriteIndex].y = world.screenHeight*rowYPercent[drawRow - firstRow]/100;
